Converting a project between C and C++ can leave it half converted. The handler records the new project language first and only then converts the build settings. If the build settings conversion fails, the error dialog appears, but the project already claims to be in the new language while its build configuration still belongs to the old one.

A failed conversion should not leave the language and the build settings disagreeing. The language should change only once the build settings have been converted. If recording the language fails after that, the build settings should be put back.

Today `execute` finds the selected project, reads the conversion type parameter and then runs one of two branches. Each branch first calls `ProjectUtilities.setProjectLanguage` with `ProjectLanguage.C` or `ProjectLanguage.CPP`. Only after that does it call `BuildSetupUtilities.convertToC` or `convertToCpp`. The comment above the `try` admits the consequence: when the conversion throws, the language change has already been applied. The `catch` for `CoreException|BuildException` opens an error dialog and returns. Nothing undoes the first step.

That ordering is the bug. The language is a cheap marker, but the build settings conversion is the real work and the part most likely to fail, since it throws both `CoreException` and `BuildException`. Take a C++ project and run the command with `CONVERT_TYPE_VALUE_C`. If `convertToC` throws a `BuildException`, the project language now reads C, the build settings are still those of a C++ project, and the user sees "Failed to convert project to 'C'". The dialog suggests nothing happened, but the project has in fact changed. Any later logic that trusts the language, including a second attempt at the same conversion, works from a wrong premise.

The simplest correct order is to do the risky step first. If the build settings are converted first and the language is recorded only afterwards, a failing `convertToC` or `convertToCpp` leaves the language untouched. The project is then no worse off than before the command ran, at least as far as the language marker goes. I cannot undo a partial build settings conversion from inside this handler, and I am not trying to. The conversion utilities are responsible for their own atomicity.

Reordering opens the opposite window. The build settings may be converted, and then `setProjectLanguage` itself fails. The project is then inconsistent in the other direction: new build settings, old language. I close this by reverting the build settings when recording the language fails. The handler already has both directions available, `convertToC` and `convertToCpp`, so the revert is simply the opposite conversion. The revert is best effort. If it throws too, I log that secondary failure through `MCULoggerPlugin.logException`, as the handler already does for its other problems. The original exception is then rethrown, so the user still gets the existing error dialog with the original cause.

I considered restoring the previous language instead of keeping the conversion order. That would need to read the current language before changing it, and nothing this handler already calls offers that. The opposite conversion is something I know exists and takes the same argument. Reordering plus a revert of the build settings needs no new dependency.

To keep the two branches from growing a duplicated try/catch each, I move the work into a private static helper. It takes the project and a boolean saying whether the target is C. A second small helper picks `convertToC` or `convertToCpp` from that boolean, so the forward conversion and the revert share one dispatch. The branches in `execute` shrink to a single call each. The unsupported-type branch stays exactly as it is, logging an `IllegalArgumentException` and changing nothing.

Inside the helper, the catch around `setProjectLanguage` catches `Exception` and rethrows it unchanged. Precise rethrow means the compiler only sees the checked exceptions the try block can actually throw, so the helper's `throws CoreException, BuildException` clause stays valid. Runtime exceptions from `setProjectLanguage` also trigger the revert, which is what I want. They then propagate exactly as they do today, because the outer catch in `execute` still only catches `CoreException|BuildException`. So the dialog, its title "Failed to convert..." and its message text do not change. The return value also stays null in every path.

One edge case deserves thought. The revert assumes the project was in the other language before the command ran, so undoing a conversion to C means converting back to C++. That holds when the command is invoked as intended, for a project currently in the opposite language, which is probably how the menu contributions offer it. If someone converts a C project "to C" and the language step then fails, the revert would push the build settings to C++. I accept this because it only happens on a double failure of an already redundant request, and the failure is still reported and logged.

Now the two example inputs. With `CONVERT_TYPE_VALUE_CPP` on a C project where `convertToCpp` throws a `CoreException`, the present lines have already set the language to CPP and then show the dialog. The new lines never reach `setProjectLanguage`, so the language stays C and the same dialog with "Failed to convert project to 'C++'" is shown. With `CONVERT_TYPE_VALUE_C` where `convertToC` succeeds but `setProjectLanguage` throws a `CoreException`, the present lines do not get that far in that order. The new lines call `convertToCpp` to restore the settings, rethrow, and the dialog reports a failure to convert to 'C'. When everything succeeds, the end state is the same as today: language set and settings converted.

Several comments must follow the code. The comment before the `try` currently describes the old order and the leftover language change, so it becomes false and I rewrite it. The comment in the `catch` still correctly says only the C or C++ path can get there, and I extend it to say the language has not been switched. I also add a sentence to the `execute` javadoc about the ordering guarantee. The public constants `COMMAND_ID`, `CONVERT_TYPE_PARAM`, `CONVERT_TYPE_VALUE_C` and `CONVERT_TYPE_VALUE_CPP` stay untouched, since test hosts build the command from them and loop over both values.

A test should pin down the order of effects rather than just the end state. With a conversion utility stubbed to throw, the project language must be unchanged after the command runs. With the language setter stubbed to throw, the opposite conversion must have been called once and the error dialog path taken. A successful run in each direction should still leave both the language and the build settings converted.

@@ -38,6 +38,10 @@
 
 	/**
 	 * Handle the execution of a C to C++ / C++ to C convertion
+	 * <p>
+	 * The build settings are converted before the project language is recorded,
+	 * so that a failed convertion does not leave the project claiming a language
+	 * its build settings do not match.
 	 *
 	 */
 	@Override
@@ -68,16 +72,15 @@
 
 		// --- find out language to operate
 		String convertType = event.getParameter(CONVERT_TYPE_PARAM);
-		// The project language is set before the build settings are converted. If the conversion
-		// throws, the language change has already been applied.
+		// The build settings are converted before the project language is set. If the conversion
+		// throws, the language is left as it was. If setting the language throws, the build
+		// settings are converted back.
 		try {
 			// --- do C to C++ and C++ to C convertions
 			if (CONVERT_TYPE_VALUE_C.equals(convertType)) {
-				ProjectUtilities.setProjectLanguage(project, ProjectUtilities.ProjectLanguage.C);
-				BuildSetupUtilities.convertToC(project);
+				convert(project, true);
 			} else if (CONVERT_TYPE_VALUE_CPP.equals(convertType)) {
-				ProjectUtilities.setProjectLanguage(project, ProjectUtilities.ProjectLanguage.CPP);
-				BuildSetupUtilities.convertToCpp(project);
+				convert(project, false);
 			} else {
 				// A missing or unknown parameter value is only logged. The handler then returns
 				// normally with nothing changed.
@@ -87,7 +90,8 @@
 			
 		} catch (CoreException|BuildException e) {
 			// This is reached only after one of the two branches threw, so convertType is the C or
-			// the C++ value. Anything other than the C value is reported as "C++".
+			// the C++ value. Anything other than the C value is reported as "C++". The project
+			// language has not been switched at this point.
 			ErrorDialog.openError(HandlerUtil.getActiveWorkbenchWindow(event).getShell(), "Failed to convert...",
 					String.format("Failed to convert project to '%s'", 
 							(CONVERT_TYPE_VALUE_C.equals(convertType) ? "C" : "C++")), 
@@ -99,4 +103,47 @@
 		// error dialog.
 		return null;
 	}
+
+	/**
+	 * Convert the build settings of the project, then record the new project
+	 * language. The language is only changed once the build settings have been
+	 * converted, and a failure to record it converts the build settings back so
+	 * that both stay consistent.
+	 *
+	 * @param project the project to convert
+	 * @param toC     true for the C++ to C convertion, false for the C to C++ one
+	 * @throws CoreException  if the build settings or the language cannot be changed
+	 * @throws BuildException if the build settings cannot be changed
+	 */
+	private static void convert(IProject project, boolean toC) throws CoreException, BuildException {
+		convertBuildSettings(project, toC);
+		try {
+			ProjectUtilities.setProjectLanguage(project,
+					toC ? ProjectUtilities.ProjectLanguage.C : ProjectUtilities.ProjectLanguage.CPP);
+		} catch (Exception e) {
+			// --- put the build settings back to the language the project still has
+			try {
+				convertBuildSettings(project, !toC);
+			} catch (Exception rollbackError) {
+				MCULoggerPlugin.logException(MCUBuildPlugin.getUniqueIdentifier(), rollbackError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Convert only the build settings of the project.
+	 *
+	 * @param project the project to convert
+	 * @param toC     true to convert the build settings to C, false to C++
+	 * @throws CoreException  if the build settings cannot be changed
+	 * @throws BuildException if the build settings cannot be changed
+	 */
+	private static void convertBuildSettings(IProject project, boolean toC) throws CoreException, BuildException {
+		if (toC) {
+			BuildSetupUtilities.convertToC(project);
+		} else {
+			BuildSetupUtilities.convertToCpp(project);
+		}
+	}
 }
